The answer text size level can be read here but not set, and nothing keeps it inside the four documented levels (标准, 大, 较大, 特大). Settings screens need a safe way to save the level and a label for the current choice, like the subject and car type already have.

Today the class reads the text size level with getThemeTextSize() from the raw key "themeTextSize", defaulting to 0. The comment defines four levels: 0 标准, 1 大, 2 较大, 3 特大. Nothing here writes that key. Whatever screen changes it probably writes the literal key directly, with no range check. Because getThemeTextSize(level, baseSize) simply adds level * 2, an out-of-range stored value passes straight through. A stored 5 on a base of 16 gives 26, past the largest documented size of 22.

I want the class to own this setting in the same way it owns subject and car type. That means a named key constant next to KEY_KM_TYPE and KEY_CAR_TYPE, a setter that clamps the level to 0..3, and a label getter in the style of getLearnKMTypeToString(). I clamp on write rather than on read. The getter's behaviour stays exactly as it is, so getThemeTextSize(16) and every existing caller get what they get today for any value already stored. Rejecting bad input with an exception would be harsher than a settings picker needs. Saving the nearest valid level is the friendlier choice.

The key string stays "themeTextSize", so saved preferences keep their meaning. Only the getter switches to the constant. With the new setter, setThemeTextSize(5) stores 3, and getThemeTextSize(16) then gives 22 instead of 26. setThemeTextSize(-1) stores 0, which gives 16. The label getter maps 1, 2 and 3 to their names. Anything else reads as 标准, which covers the default 0 and any out-of-range value stored by older code, mirroring how the subject label falls back to 科目一.

A test should check that setThemeTextSize(2) followed by getThemeTextSize(16) gives 20 and the label 较大. It should also check that setThemeTextSize(9) reads back as level 3 with the label 特大, and that setThemeTextSize(-4) reads back as 0 with the label 标准.

@@ -24,6 +24,7 @@
     public static final String KEY_PROVINCE = "learn_province";
     public static final String KEY_KM_TYPE = "kmType";
     public static final String KEY_CAR_TYPE = "carType";
+    public static final String KEY_THEME_TEXT_SIZE = "themeTextSize";
 
     public BaseLearnPreferences() {
     }
@@ -167,7 +168,29 @@
      * 答题字号档位：0 标准，1 大，2 较大，3 特大
      */
     public static int getThemeTextSize() {
-        return sPref.getIntValue("themeTextSize", 0);
+        return sPref.getIntValue(KEY_THEME_TEXT_SIZE, 0);
+    }
+
+    /**
+     * 设置答题字号档位，超出 0~3 的值按最近的档位保存
+     */
+    public static void setThemeTextSize(int level) {
+        sPref.setIntValue(KEY_THEME_TEXT_SIZE, Math.max(0, Math.min(3, level)));
+    }
+
+    /**
+     * 当前字号档位的名称，未知档位按 标准
+     */
+    public static String getThemeTextSizeToString() {
+        int level = getThemeTextSize();
+        if (level == 3) {
+            return "特大";
+        } else if (level == 2) {
+            return "较大";
+        } else if (level == 1) {
+            return "大";
+        }
+        return "标准";
     }
 
     /**
